The application list keeps only each app's icon bytes and drops the icon's path on the server. Once the list is built, nothing can fetch an icon again. A picture that was replaced on the server cannot be refreshed without logging in again. A client that holds the list cannot retry one app's icon on its own. Each app should remember where its icon lives, and a caller should be able to load that one app's icon from the server on demand. Building the list should behave as it does today, including downloading the icons up front.

Today getAppList turns each parsed app map into an AppData. It copies id, name and description. It reads the "icon" entry into a local string and, when that string is non-empty, opens a connection through EWebsAuth.open, reads the bytes into ico_data and disconnects. The local variable then goes out of scope. The path is therefore thrown away as soon as the list exists. The program keeps that list for the rest of the session in Global.applist, and the list activity reads entries from it by position. From then on nothing knows where any app's icon came from.

So the gap is not in parsing. The path is the one piece of the server's reply that is lost. I want AppData to carry it in a public field next to the others, called icon, and the instance to offer a method that fills ico_data for a given AppData from that path. The download code that now sits inline in getAppList moves into that method, and getAppList calls it. That keeps one code path for fetching an icon instead of two copies.

The method has to live on the EWebsAuthData instance rather than on AppData. The server and port come from mServer and mPort, which the constructor receives. The list activity already holds such an instance built from the same server and port, so it can call the new method on any entry it takes from Global.applist. I also give AppData a small hasIcon check, which is the same "not null and not empty" test getAppList already applies, so callers and the loader agree on what "has an icon" means.

An alternative would be a flag on getAppList that skips the downloads. That would change the shape of a call three places already use and widen the API for a case nobody needs yet. With the path kept and a single-app loader, a caller can retry or refresh whichever icon it wants. getAppList itself stays exactly as eager as it is now.

Take an app whose reply carries an icon element with text "/icons/mail.gif". Today the resulting AppData has the id, name, description and the downloaded bytes, and the path is gone. Afterwards it has the same bytes, because the loader opens the same path through the same calls, and icon holds "/icons/mail.gif". Calling the loader again later repeats that download and replaces ico_data with whatever the server now returns. For an app with no icon element, icon is null, hasIcon is false, and the loader returns without opening a connection, so ico_data stays the empty array it starts as. An empty "<icon></icon>" gives "" from nextText, which hasIcon also treats as no icon, matching the length check that exists now.

Error behaviour stays as it is. The loader lets the IOException from getInputStream or readAll escape, so a failing icon still makes getAppList throw as before, and a direct call reports the failure to its caller. ico_data is only assigned after readAll returns, so a failed reload leaves the previous bytes in place rather than blanking the picture. Integer.parseInt(mPort) is evaluated per call exactly as in the loop today.

Other code should not notice any difference. The tests build AppData with the no-argument constructor, and those instances simply have a null icon. Adding a public field and a method to the nested class breaks nothing that assigns or reads the existing fields. The comment on ico_data needs widening, since the bytes can now also be empty because nothing has loaded them yet, for an AppData a caller builds itself. The class comment should say that the path is kept.

A test should pin down that getAppList sets icon from the reply and leaves it null without an icon element. It should check that hasIcon is false for both null and "". It should also check that the loader does nothing for an app without an icon, leaving ico_data at length 0. The download itself depends on EWebsAuth.open, which probably needs a stub server to exercise, so I leave that part to the existing login tests.

@@ -14,14 +14,20 @@
 /**
  * Reads the server's XML replies. A reply's root holds &lt;result&gt; (0 = success) and either one
  * &lt;app&gt; per application of the user (id, name, description and the path of its icon on the
- * server, where it has one) or the fields of one application.
+ * server, where it has one) or the fields of one application. The icon's path is kept with each
+ * application so that its icon can be fetched from the server again later.
  */
 public class EWebsAuthData {
 	public static class AppData {
 		public String id;
 		public String name;
 		public String description;
-		public byte[] ico_data = new byte[0];//GIF bytes of the icon, empty when it has none
+		public String icon;//path of the icon on the server, null or empty when it has none
+		public byte[] ico_data = new byte[0];//GIF bytes of the icon, empty when it has none or it is not loaded
+
+		public boolean hasIcon() {
+			return icon != null && icon.length() > 0;
+		}
 	}
 
 	private final String mServer;
@@ -50,12 +56,8 @@
 			data.id = (String) app.get("id");
 			data.name = (String) app.get("name");
 			data.description = (String) app.get("description");
-			String icon = (String) app.get("icon");
-			if (icon != null && icon.length() > 0) {
-				HttpURLConnection conn = EWebsAuth.open(mServer, Integer.parseInt(mPort), icon);
-				data.ico_data = EWebsAuth.readAll(conn.getInputStream());
-				conn.disconnect();
-			}
+			data.icon = (String) app.get("icon");
+			loadIcon(data);
 			list.add(data);
 		}
 		return list;
@@ -64,6 +66,18 @@
 	/** Each child element of the reply's root, mapped to its text. */
 	public HashMap<String, Object> getAppInfo(String netData) throws IOException {
 		return parse(netData, null);
+	}
+
+	/**
+	 * Fetches the icon of app from its path on the server into ico_data, e.g. to refresh it or to
+	 * try again after a failed attempt. Does nothing when the app has no icon.
+	 */
+	public void loadIcon(AppData app) throws IOException {
+		if (!app.hasIcon())
+			return;
+		HttpURLConnection conn = EWebsAuth.open(mServer, Integer.parseInt(mPort), app.icon);
+		app.ico_data = EWebsAuth.readAll(conn.getInputStream());
+		conn.disconnect();
 	}
 
 	private static HashMap<String, Object> parse(String netData, ArrayList<HashMap<String, Object>> apps)
